The member search record row gets out of step with its own state. Tapping a recommended keyword during history deletion hides the delete bar, but the history chips stay drawn for deletion. Expand, collapse and delete states survive a rebind, yet a freshly bound row does not receive the matching line limit or a matching pair of delete controls. Every render of either keyword panel should match the current state, whichever row is bound. Leaving delete mode by any route should return history to its collapsed form. Ordinary expanding, collapsing, deleting and searching should otherwise behave as now.

The expand, collapse and delete-mode flags live on the adapter, so they outlive any single row. The line limit does not: it is a property of the FlexboxLayout, and only setFlexboxLayoutParams writes it. The problems I want to fix come from that split. The chips are drawn from the flags on every bind, while the line limit is written only when a handler, or the first render that adds a toggle, happens to call the other method.

setFlexboxLayoutParams also does two jobs. It sets maxLine and the layout params, and it assigns isHotShow or isHistoryShow as a side effect. Each toggle handler therefore has to call it first and then pass the negated flag to setHotListDat or setHistoryListDat. If someone swaps those two calls, the chips are drawn for the old state, and nothing in the signatures warns about that.

The first render has its own workaround. isHotFirst and isHistoryFirst start as true, and when a toggle is added for the first time, the method clears the flag, forces two lines and calls itself to rebuild everything. The chips that were just inflated are thrown away and inflated again. These flags also belong to the adapter, so the forced limit is applied to one row only.

Take the hot panel with isHotShow false and isHotFirst already false, bound to a new row that needs a toggle. Under the present lines the chips and the toggle are added, the isHotFirst block is skipped, and maxLine keeps whatever the layout gave it. If isHotShow is true instead, the arrow is turned to 180 degrees, but again the new row's limit is not written. Under the new lines the same bind sets maxLine to 2 in the first case and to -1 in the second, because the render itself applies the limit whenever it adds the toggle.

The delete-mode problem is easier to see on screen. The confirm button measures the history again, collapses it to two lines and redraws it. The recommended-keyword handler also ends delete mode, but it only swaps the two controls and sets isDeleteStatus to false. The chips drawn for deletion are left in place without a toggle, even though a tap on one of them now starts a search instead of removing it.

For example, suppose the history is too long for two lines and the user is deleting when they tap a recommended keyword. Today maxLine stays at -1, isHistoryShow stays true, and every chip from delete mode remains. With the change, isDeleteStatus and isHistoryShow both become false, the limited measurement runs again, and if its flag is true the panel is redrawn with maxLine 2, the collapsed set of chips and a toggle. That is the same result as pressing confirm, and the search message is still posted afterwards.

I want the flags to be the only input to rendering. renderHotList and renderHistoryList take no argument, derive isTwoLine from the flag themselves, and set the line limit along with the chips. A toggle handler then flips one flag and renders. I considered keeping setFlexboxLayoutParams and simply calling it from bindViewHolder as well, but that would add one more place where the order of two calls matters, and the first-render recursion would still be needed.

Once the render applies the limit, isHotFirst, isHistoryFirst and the recursive calls have no purpose. A first render with a toggle gives the same final state in a single pass: maxLine 2 and the collapsed chips. The companion constants for the type codes also lose their meaning, since no type code is passed any more, so I replace them with names for the three limits that the present code writes as bare numbers: -1, 2 and 6.

The history limit has three cases, and I keep their values. Delete mode has no limit, the collapsed panel has 2 lines, and the expanded panel outside delete mode has 6. The hot panel has only two cases, no limit and 2. I also keep assigning the fresh LinearLayout.LayoutParams with the limit, because today's method does so and dropping it could change the spacing of a panel that has already been toggled.

When no toggle is needed and delete mode is off, the render leaves the limit alone, as the first bind does today. One small difference follows. Confirming a deletion that leaves a short history currently writes 2, while the new code keeps the -1 from delete mode. The limited measurement has then reported that no toggle is needed, so the remaining chips should fit in two lines either way, and a later bind with a longer history writes 2 again.

The other exits need care because the first-render flag used to hide a leftover. Entering delete mode sets isHistoryShow to true, and neither the delete-all handler nor the removal of the last chip sets it back. Without isHistoryFirst to force a collapse, history that appears later could come up expanded. Both places therefore reset isHistoryShow next to isDeleteStatus. I do not send them through exitDeleteMode, because they hide controls or the whole section rather than bring the trash icon back.

The two delete controls have the same weakness on a bind. Today the method makes one of them visible and never hides the other, although its comment promises that only one shows at a time. A row last bound in delete mode could therefore keep its bar next to the trash icon. A small helper sets both visibilities from isDeleteStatus, and entering delete mode, leaving it and binding all use it. Leaving delete mode does not refresh historyTwoPosMaxLine today, and I leave that as it is, since it is a separate question about how many chips the expanded panel shows.

From the outside very little changes. The search record fragment builds the adapter from its context and holds it as a nullable property, and neither the constructor nor any public member changes. The renamed methods, the removed flags and the constants are all private to the class. The header comment describes the old rule about call order, so it has to describe the new one instead.

A test should bind a row with a long history, enter delete mode, tap a recommended keyword, and check that the trash icon is visible, the bar is gone, maxLine is 2 and a toggle is present. A second test should expand both panels, bind another row from the same adapter, and expect -1 for the hot panel and 6 for the history panel. A third should remove the last chip, bind a long history again, and expect it to start collapsed. It is also worth checking that each toggle still goes from 2 to the expanded limit and back on successive taps.

@@ -3,10 +3,10 @@
  * flexbox of recommended hot keywords; each flexbox can collapse to two lines or expand. convert
  * caches the row's views and copies the item's two lists into adapter fields, then bindViewHolder
  * measures both lists with SearchLayoutUtils and rebuilds the keyword chips. The expand, collapse
- * and delete-mode flags live on the adapter, not the row, so they survive a rebind. On each toggle
- * path, setFlexboxLayoutParams runs first because it flips the flag whose negation is then passed
- * to setHotListDat or setHistoryListDat. Tapping a keyword posts message 9, carrying the keyword,
- * through the application-scope PageMessenger.
+ * and delete-mode flags live on the adapter, not the row, so they survive a rebind. renderHotList
+ * and renderHistoryList derive both the chips and the line limit from those flags, so a handler
+ * only changes the flags and renders again. Tapping a keyword posts message 9, carrying the
+ * keyword, through the application-scope PageMessenger.
  */
 package com.galnelix.app.ui.member.adapter
 
@@ -54,12 +54,6 @@
      */
     private var isDeleteStatus = false // 是否为删除区域
     private var isHotShow = false // 默认一行
-    /**
-     * This is cleared on the first render that adds a toggle, so the forced collapse to two lines
-     * happens only once per adapter.
-     */
-    private var isHotFirst = true
-    private var isHistoryFirst = true
     private var isHistoryShow = false // 历史面板是否展开
     var hotTwoPos: Pair<Int, Int>? = null // 2行范围内热词显示数量
     var historyTwoPos: Pair<Int, Boolean>? = null // 2行范围内历史词显示最大数量
@@ -105,14 +99,14 @@
         hotTwoPos = SearchLayoutUtils.measureHotKeys(recommendList, mContext)
         historyTwoPos = SearchLayoutUtils.measureHistoryKeysLimited(localList, mContext)
         historyTwoPosMaxLine = SearchLayoutUtils.measureHistoryKeys(localList, mContext)
-        setHotListDat(!isHotShow)
+        renderHotList()
         // Entering delete mode reloads the history from SearchHistoryRepository when the unlimited
         // measure reports its flag, expands the flexbox with no line limit, and renders every chip
         // without a toggle.
         ivDeleteView.setOnClickListener {
-            llDeleteView.visibility = View.VISIBLE
-            ivDeleteView.visibility = View.GONE
             isDeleteStatus = true
+            isHistoryShow = true
+            updateDeleteControls()
             if (historyTwoPosMaxLine?.second == true) {
                 val userId = Configs.userInfoNew.get()?.userId
                 if (userId != null) {
@@ -121,8 +115,7 @@
                     localList.addAll(localKeys ?: emptyList())
                 }
             }
-            setFlexboxLayoutParams(flexHistoryView, 0, true)
-            setHistoryListDat(!isHistoryShow)
+            renderHistoryList()
         }
         tvDeleteAllView.setOnClickListener {
             SearchDeleteDialog.showWithListener(
@@ -133,17 +126,13 @@
                 llDeleteView.visibility = View.GONE
                 ivDeleteView.visibility = View.GONE
                 isDeleteStatus = false
+                isHistoryShow = false
             }
         }
         // Leaving delete mode re-measures the possibly shortened list, collapses to two lines and
         // re-renders the truncated set.
         tvDeleteConfirmView.setOnClickListener {
-            llDeleteView.visibility = View.GONE
-            ivDeleteView.visibility = View.VISIBLE
-            isDeleteStatus = false
-            historyTwoPos = SearchLayoutUtils.measureHistoryKeysLimited(localList, mContext)
-            setFlexboxLayoutParams(flexHistoryView, 1, true)
-            setHistoryListDat(true)
+            exitDeleteMode()
         }
         // With no history, both the header and the flexbox are hidden and the method returns
         // before it renders anything.
@@ -152,22 +141,17 @@
             flexHistoryView.visibility = View.GONE
             return
         }
-        setHistoryListDat(!isHistoryShow)
+        renderHistoryList()
         llLocalHistoryView.visibility = View.VISIBLE
         flexHistoryView.visibility = View.VISIBLE
-        // Only one control shows at a time: the delete bar in delete mode, otherwise the trash
-        // icon.
-        if (isDeleteStatus) {
-            llDeleteView.visibility = View.VISIBLE
-        } else {
-            ivDeleteView.visibility = View.VISIBLE
-        }
+        updateDeleteControls()
     }
 
     /**
      * 推荐词
      */
-    private fun setHotListDat(isTwoLine: Boolean) {
+    private fun renderHotList() {
+        val isTwoLine = !isHotShow
         val flexHotView = this.flexHotView ?: return
         if (flexHotView.childCount != 0) {
             flexHotView.removeAllViews()
@@ -193,20 +177,12 @@
             // Collapsing when expanded (or expanding when collapsed) flips isHotShow before the
             // re-render reads it.
             collapseView.setOnClickListener {
-                setFlexboxLayoutParams(
-                    flexHotView, if (isHotShow) 1 else 0,
-                    false
-                )
-                setHotListDat(!isHotShow)
+                isHotShow = !isHotShow
+                renderHotList()
             }
             flexHotView.addView(collapseView)
-            // The first time a toggle is needed, the flexbox is forced to two lines and the list
-            // is rebuilt; the flag is cleared before the recursive call so it recurses only once.
-            if (isHotFirst) {
-                isHotFirst = false
-                setFlexboxLayoutParams(flexHotView, 1, false)
-                setHotListDat(!isHotShow)
-            }
+            // The limit is set on every render with a toggle, because the bound row may be new.
+            applyLineLimit(flexHotView, if (isTwoLine) COLLAPSED_LINES else NO_LINE_LIMIT)
         }
     }
 
@@ -218,8 +194,19 @@
     /**
      * 历史
      */
-    private fun setHistoryListDat(isTwoLine: Boolean) {
+    private fun renderHistoryList() {
         val flexHistoryView = this.flexHistoryView ?: return
+        val isTwoLine = !isHistoryShow
+        // The limit is set on every render in delete mode or with a toggle, because the bound row
+        // may be new. A short history outside delete mode needs no limit of its own.
+        if (isDeleteStatus || historyTwoPos?.second == true) {
+            val maxLine = when {
+                isDeleteStatus -> NO_LINE_LIMIT
+                isTwoLine -> COLLAPSED_LINES
+                else -> EXPANDED_HISTORY_LINES
+            }
+            applyLineLimit(flexHistoryView, maxLine)
+        }
         if (flexHistoryView.childCount != 0) {
             flexHistoryView.removeAllViews()
         }
@@ -250,18 +237,10 @@
                 val ivMoreView: ImageView? = collapseView.findViewById(R.id.iv_more_1)
                 ivMoreView?.rotation = if (isTwoLine) 0f else -180f
                 collapseView.setOnClickListener {
-                    setFlexboxLayoutParams(
-                        flexHistoryView,
-                        if (isHistoryShow) 1 else 0, true
-                    )
-                    setHistoryListDat(!isHistoryShow)
+                    isHistoryShow = !isHistoryShow
+                    renderHistoryList()
                 }
                 flexHistoryView.addView(collapseView)
-                if (isHistoryFirst) {
-                    isHistoryFirst = false
-                    setFlexboxLayoutParams(flexHistoryView, 1, true)
-                    setHistoryListDat(!isHistoryShow)
-                }
             }
         }
     }
@@ -309,6 +288,7 @@
                     llLocalHistoryView?.visibility = View.GONE
                     flexHistoryView.visibility = View.GONE
                     isDeleteStatus = false
+                    isHistoryShow = false
                 }
             } else {
                 // The search posts the full whitespace-stripped keyword, not the truncated label.
@@ -358,50 +338,53 @@
             // Tapping a hot keyword also leaves delete mode on the history controls before it
             // posts the search.
             if (isDeleteStatus) {
-                llDeleteView?.visibility = View.GONE
-                ivDeleteView?.visibility = View.VISIBLE
-                isDeleteStatus = false
+                exitDeleteMode()
             }
             MessageDispatcher.post(mMessenger, PageMessage(9, noSpaces))
         }
         flexHotView.addView(collapseView)
+    }
+
+    /**
+     * Only one control shows at a time: the delete bar in delete mode, otherwise the trash icon.
+     */
+    private fun updateDeleteControls() {
+        llDeleteView?.visibility = if (isDeleteStatus) View.VISIBLE else View.GONE
+        ivDeleteView?.visibility = if (isDeleteStatus) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves delete mode while some history remains. The list may have become shorter, so it is
+     * measured again, and the chips drawn with a close icon are replaced by the collapsed set.
+     */
+    private fun exitDeleteMode() {
+        isDeleteStatus = false
+        isHistoryShow = false
+        updateDeleteControls()
+        historyTwoPos = SearchLayoutUtils.measureHistoryKeysLimited(localList, mContext)
+        renderHistoryList()
     }
 
     /**
      * 动态修改参数
      *
      * @param view
-     * @param type 0 展开，1 折叠
-     */
-    private fun setFlexboxLayoutParams(view: FlexboxLayout, type: Int, isHistory: Boolean) {
-        val params = LinearLayout.LayoutParams(
+     * @param maxLine 最大行数，NO_LINE_LIMIT 表示不限制
+     */
+    private fun applyLineLimit(view: FlexboxLayout, maxLine: Int) {
+        view.maxLine = maxLine
+        view.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        if (type == 0) {
-            if (isHistory) {
-                view.maxLine = if (isDeleteStatus) -1 else 6
-                isHistoryShow = true
-            } else {
-                view.maxLine = -1
-                isHotShow = true
-            }
-        } else {
-            view.maxLine = 2
-            if (isHistory) {
-                isHistoryShow = false
-            } else {
-                isHotShow = false
-            }
-        }
-        view.layoutParams = params
-    }
-
-    /**
-     * These match the type codes 0 (expand) and 1 (collapse) that setFlexboxLayoutParams accepts.
+    }
+
+    /**
+     * These are the line limits that applyLineLimit is given.
      */
     private companion object {
-        const val TYPE_EXPAND = 0
-        const val TYPE_COLLAPSE = 1
+        const val NO_LINE_LIMIT = -1
+        const val COLLAPSED_LINES = 2
+        const val EXPANDED_HISTORY_LINES = 6
     }
 }
